The insights overview lets a user step through time spans one at a time, backward or forward, but there is no way to return to the span the overview opened with. Someone who has gone back several months has to step forward the same number of times, and the screen cannot tell whether the span has moved at all. The service should support returning to the starting span in one action and report whether the shown span has been stepped away from it. Assigning a span directly should count as a new starting point. Existing stepping must behave as before.

The service holds one piece of time state, the mutable constructor property `insightsTimeSpan`. `offsetBackward` overwrites it with `insightsTimeSpan.previous()` and `offsetForward` overwrites it with `insightsTimeSpan.next()`. Once either has run, the span that the service was constructed with is no longer held here. So the service cannot go back to it, and it cannot say whether the user has moved. The nearest existing answer is `isCurrentWeek`, but going by its name that is a question about the calendar, and about weeks only, so it does not help for a day or a month.

The service is the right owner for this. The view model steps the span by calling `offsetBackward` and `offsetForward` on the service, so a start span kept in the view model would duplicate state that changes here. I want the service to remember the start span, count the steps taken from it, and offer `offsetToStart` and `isOffsetFromStart` beside the existing members.

The complication is that `insightsTimeSpan` has a public setter. If other code assigns a span, for example to switch from months to days, an old start span would be wrong, because returning would jump back to a month. I therefore treat a direct assignment as a new start, with the step count back at zero. That means the setter needs a body, so the constructor takes a plain parameter and the property moves into the class. Its name, type and public getter and setter stay, and subclasses still pass the same two arguments to the constructor.

The two step functions must not go through that setter, or each step would declare itself the new start. They work on the private `shownTimeSpan` instead, and the getter of `insightsTimeSpan` returns that same value. `offsetToStart` does use the setter, because assigning `startTimeSpan` leaves the start as it is, shows it again and clears the count, which is exactly what is needed.

I considered returning by calling `next()` or `previous()` as many times as the count says. That relies on the two being exact inverses, which still has to be checked: a month span that carries a day of the month could drift when it passes through a shorter month. Keeping the start span itself avoids the question. For the flag I compare the count with zero rather than comparing spans, because I would also have to check that every span type defines equality by value.

Take a service constructed with the month March 2024, and assume `previous()` on a month gives the month before. After three calls to `offsetBackward` the span is December 2023, both now and with the new code. Today the only way back is three calls to `offsetForward`. With the new code the count is -3, `isOffsetFromStart` is true, and one call to `offsetToStart` makes `insightsTimeSpan` March 2024 again and the flag false. If a day span is assigned while December 2023 is shown, the flag becomes false at once, and a later `offsetToStart` returns to that day and not to March.

Two limits should be clear in the comments. Like the step functions, `offsetToStart` starts no load, so the caller has to load again before the data on screen changes. The start is also the span that was given, not the present date: a service kept alive past midnight returns to the day it was opened with. One step back followed by one step forward brings the count to zero, so the flag is false, and the span is whatever `next()` gives, as it is today.

Tests can use a small concrete subclass. They should pin that several steps in either direction followed by `offsetToStart` restore the constructor's span, that the flag is false initially, true after one step and false after the opposite step, and that assigning `insightsTimeSpan` moves the start. A call to `offsetToStart` without any earlier step should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the time span that the insights overview graph shows, plus logic that subclasses share to
- * load graph and breakdown data. offsetBackward and offsetForward replace the span. isCurrentWeek
- * and the empty-data strings are read again from the current span each time they are accessed.
+ * load graph and breakdown data. offsetBackward and offsetForward step the span, and offsetToStart
+ * returns to the span that the steps began from. isCurrentWeek and the empty-data strings are read
+ * again from the current span each time they are accessed.
  * Subclasses supply the initial content, the graph data and the breakdown rows, and can use the
  * default device row builder.
  */
@@ -23,9 +24,27 @@
 import io.reactivex.Single
 
 abstract class InsightsOverviewGraphRequestService(
-    var insightsTimeSpan: InsightsTimeSpan,
+    insightsTimeSpan: InsightsTimeSpan,
     protected val session: ISession
 ) {
+    private var startTimeSpan: InsightsTimeSpan = insightsTimeSpan
+    private var shownTimeSpan: InsightsTimeSpan = insightsTimeSpan
+
+    // Steps taken from startTimeSpan to shownTimeSpan; negative means backward.
+    private var timeSpanOffset = 0
+
+    /**
+     * The span that is shown. Assigning it directly also makes the new value the span that
+     * offsetToStart returns to.
+     */
+    var insightsTimeSpan: InsightsTimeSpan
+        get() = shownTimeSpan
+        set(value) {
+            startTimeSpan = value
+            shownTimeSpan = value
+            timeSpanOffset = 0
+        }
+
     val isCurrentWeek
         get() = insightsTimeSpan.isCurrentWeek()
 
@@ -34,6 +53,12 @@
 
     val isHistoricalDataUsageUpsell
         get() = session.isNetworkWithoutPlanAndUpsellCapable()
+
+    /**
+     * True while the backward and forward steps since the start span do not cancel out.
+     */
+    val isOffsetFromStart
+        get() = timeSpanOffset != 0
 
     /**
      * Day and Month have their own strings; any other span type falls back to the week wording, as
@@ -57,14 +82,24 @@
 
     /**
      * This only swaps the span and starts no load, so shown data changes only when the next load
-     * call reads the new span.
+     * call reads the new span. The same holds for offsetForward and offsetToStart.
      */
     fun offsetBackward() {
-        insightsTimeSpan = insightsTimeSpan.previous()
+        shownTimeSpan = shownTimeSpan.previous()
+        timeSpanOffset--
     }
 
     fun offsetForward() {
-        insightsTimeSpan = insightsTimeSpan.next()
+        shownTimeSpan = shownTimeSpan.next()
+        timeSpanOffset++
+    }
+
+    /**
+     * Goes back to the start span in one call, however many steps were taken. The start is the span
+     * that was given to this service, which is not necessarily the one containing today.
+     */
+    fun offsetToStart() {
+        insightsTimeSpan = startTimeSpan
     }
 
     /**
